When fetching a further page of search results fails, the group-buy search screen throws away everything already loaded and switches to the empty view, and the pull indicator is never told that loading has ended. A failed further page should keep the loaded results and let the user pull again for the same page. A failed first page should still show the empty view.

The error observer treats every failure alike: it calls showSuccess(10L), shows the message as a toast, sets the adapter list to null and calls noData(). That suits a first page, where there is nothing worth keeping. It is wrong after onLoadMore, which raises page and then calls toLoad() while earlier results are still on screen. One failed request for more items costs the user all the items they had.

Two smaller faults come with it. The counter has already gone up when the request fails and nothing brings it down, so keeping the list alone would make the next pull skip a page. The observer also never tells the refresh layout that the gesture is over, so its footer or header stays in the loading state, and the layout probably accepts no further load-more pull while in it.

Take a user with pages 1 and 2 loaded who pulls for page 3. At present page becomes 3, the request fails, the list is emptied, the empty view appears and page stays 3. With the new handling page returns to 2, both loaded pages remain, the footer finishes as failed, and the next pull raises page to 3 and asks for the missing page. For a first search that fails, page is 1 in both versions, and the list is cleared and the empty view shown as today. The only addition there is finishRefresh(false), which is needed when that page was requested by pulling down.

I considered raising page only once a page has arrived, but the counter is what toLoad() sends and what tells a first page from a later one when results come in, so it has to be right while the request is running. Stepping back on failure is the smaller change and keeps that meaning. I put the decision in a method of its own, loadFailed, beside the paging handlers, because it undoes what onLoadMore does. A failed pull-to-refresh still clears the list: onRefresh has set page to 1 by then, and keeping several loaded pages with the counter at 1 would make the next load-more fetch page 2 again and duplicate items.

The toast and the showSuccess(10L) call stay as they are for every page. The comment claiming that any error clears the list becomes false and needs rewording, and the one in onLoadMore should mention the step back. A test should fail page 2 after a good page 1 and check that the items remain, that page is 1 again and that another pull requests page 2. A second should fail page 1 and check for an empty list and a visible empty view. If page is reset to 1 while a load-more request is still running, a late failure counts as a first-page one; I leave that case alone, since the error carries only a message and no page number.

@@ -295,14 +295,14 @@
             }
         });
 
-        // Any error clears the list and shows the empty view, whatever page was requested.
+        // Every error shows its message, and loadFailed decides from the page counter whether the
+        // loaded results stay or the empty view takes their place.
         viewModel.errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showSuccess(10L);
                 ToastUtils.show(s);
-                spellGroupAdapter.setList(null);
-                noData();
+                loadFailed();
             }
         });
 
@@ -335,9 +335,26 @@
         toLoad();
     }
 
+    /**
+     * Ends the pull gesture as failed. A failed first page leaves nothing to show, so the empty
+     * view appears. A failed later page keeps the loaded results and steps the counter back.
+     * Example: when page 3 fails, page returns to 2, and the next load-more asks for page 3 again.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page--;
+            viewBinding.refresh.finishLoadMore(false);
+        } else {
+            viewBinding.refresh.finishRefresh(false);
+            spellGroupAdapter.setList(null);
+            noData();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and the observer appends what comes back.
+        // The page number goes up before the request, and the observer appends what comes back;
+        // loadFailed takes the step back if the request fails.
         page++;
         toLoad();
     }
